The battery widget config stores the cell layout only as raw percentages. Every widget that draws the bricks has to redo the same arithmetic to find out how many cells fit and where each one starts and ends, and a slip in that sum puts cells out of place. The config should report its cell count and the horizontal left and right edge of each cell. An index outside the layout should fail clearly instead of producing a position off the image.

Right now the class is a pure value holder. It has six final float percentages: cell width, height, top padding, the left padding before the first cell, the gap between cells, and the right padding after the last cell. It also has the ratio literal that hashCode and toString repeat. Nothing in it says how many cells the layout has or where a given cell sits. Any caller that draws the bricks has to derive that from the fields, and all callers have to agree on the formula.

The layout fully determines the count. The first padding, plus n widths, plus n minus one gaps, plus the last padding spans 100 percent. Solving that gives n = (100 − firstLeft − lastRight + gap) / (width + gap). With today's values the numerator is 100 − 8.682 − 15.434 + 1.286 = 77.17 and the denominator is 14.148 + 1.286 = 15.434, so n comes out at 5. Float arithmetic will not land exactly on 5.0, so I round with Math.round rather than truncate. A truncating cast could turn 4.9999995 into 4.

I derive the count rather than store it as a seventh field. A stored count could disagree with the percentages. It would also change what equals compares, what hashCode folds in and what toString prints, and the equals and hashCode results are pinned by an existing test. A derived method leaves all three exactly as they are. I put getCellCount right after the fields and the per-cell edge methods after toString, and none of them touch the existing methods.

The left edge of cell i is firstCellLeftPaddingPercent + i × (cellWidthPercent + cellGapPercent), and the right edge adds cellWidthPercent. For index 0 that gives 8.682 and 22.83. For index 4 the left edge is about 8.682 + 61.736 = 70.418, and the right edge is about 84.566. Adding the 15.434 right padding brings the last cell back to roughly 100, which confirms the formula against the stored numbers. Today neither query is answerable from the class at all.

For an out-of-range index I throw IndexOutOfBoundsException, and the message names both the index and the cell count. Returning an extrapolated position for index 5 would put a brick at about 85.852 percent, over the right padding and partly outside the image. Negative indices are rejected the same way. cellRightPercent goes through cellLeftPercent, so both share the single check. I do not add vertical helpers: the top edge is already cellTopPaddingPercent, and the height is uniform across cells.

The header comment describes the class as fixed values plus the ratio literal. I extend it to say that the cell count and edges are derived and take no part in equality or hashing. A test should check that getCellCount() returns 5. It should check that cellLeftPercent(0) equals 8.682f and cellRightPercent(4) is within a small tolerance of 84.566. It should also check that indices −1 and 5 throw. The existing equality and hash assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a fixed set of six cell-layout percentages plus one ratio literal as a value object. All
  * six fields are final and set by their initializers, so every instance is equal to every other.
  * The ratio has no field: hashCode and toString each repeat the literal 1.6030928 directly.
+ * The cell count and each cell's horizontal edges are derived from the six fields on demand and
+ * take no part in equals, hashCode or toString.
  */
 package app.battery.widget;
 
@@ -14,6 +16,13 @@
     private final float cellWidthPercent = 14.148f;
     private final float firstCellLeftPaddingPercent = 8.682f;
     private final float lastCellRightPaddingPercent = 15.434f;
+
+    // The first padding, n widths, n - 1 gaps and the last padding span 100 percent, so the count
+    // is solved from the fields. Math.round absorbs float error that would truncate 5 to 4.
+    public final int getCellCount() {
+        float span = 100.0f - this.firstCellLeftPaddingPercent - this.lastCellRightPaddingPercent + this.cellGapPercent;
+        return Math.round(span / (this.cellWidthPercent + this.cellGapPercent));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,4 +55,19 @@
     public final String toString() {
         return "PowerBricksConfig(baseImageRatio=1.6030928, cellWidthPercent=" + this.cellWidthPercent + ", cellHeightPercent=" + this.cellHeightPercent + ", cellTopPaddingPercent=" + this.cellTopPaddingPercent + ", firstCellLeftPaddingPercent=" + this.firstCellLeftPaddingPercent + ", cellGapPercent=" + this.cellGapPercent + ", lastCellRightPaddingPercent=" + this.lastCellRightPaddingPercent + ")";
     }
+
+    // Left edge of the cell at index, as a percentage of the image width. Indices outside
+    // [0, getCellCount()) are rejected rather than extrapolated past the image.
+    public final float cellLeftPercent(int index) {
+        int cellCount = getCellCount();
+        if (index < 0 || index >= cellCount) {
+            throw new IndexOutOfBoundsException("cell index " + index + " out of range for " + cellCount + " cells");
+        }
+        return this.firstCellLeftPaddingPercent + index * (this.cellWidthPercent + this.cellGapPercent);
+    }
+
+    // Right edge of the cell at index, as a percentage of the image width.
+    public final float cellRightPercent(int index) {
+        return cellLeftPercent(index) + this.cellWidthPercent;
+    }
 }
